When a job fails, the proxy reports the failure to the error handler together with the job's title and parameters, and reads both from the job only at that moment. If either read throws, that new exception replaces the real failure. The error handler is never called, and the job's real cause of failure is lost. The failure report should always reach the error handler with the original error. Any detail that cannot be read should be left out, and the reason it could not be read should be kept with the original error.

The run method calls JobRunner.doJob inside a try block that catches Throwable. In the catch block it builds a HashMap with three entries: "id" from the proxy's own field, "title" from job.getTitle() and "param" from job.getParam(). It then passes that map with jobId and the caught throwable to JobRunner.handleError. The finally block calls JobMutex.release, so the mutex side is safe. The weak spot is the catch block itself.

Both getTitle and getParam are called on a job that has just failed. If either does any work that can fail, such as reading or converting stored state, it may fail for the same reason the job did. When that happens the exception leaves the catch block before handleError runs. Java then propagates the new exception out of run after the finally block, and the throwable that doJob raised is simply dropped. The error handler never hears about the failure, and whatever it probably records for the job never happens. Only the secondary exception reaches whoever runs the task, and it says nothing about why the job failed.

Here is an example. A job with jobId 42 runs under account "acc", so its id is "42@acc". doJob throws an IllegalStateException, and getParam then throws its own runtime exception while the map is being built. Today handleError is not called at all. The mutex is released, and run throws the getParam exception.

After the fix, handleError is called with 42 and the IllegalStateException. The getParam exception is attached to it as a suppressed exception. The map holds "id" set to "42@acc" and "title" set to whatever getTitle returned, and it has no "param" key. For a job whose getTitle and getParam behave, the map holds the same three entries with the same values as today, so handleError sees no difference.

I want the map building moved into a private helper that takes the original throwable. The helper puts "id" directly, because reading the proxy's own field cannot fail. It then reads the title and the param in two separate try blocks, so a failure in one does not cost the other. Each catch hands the secondary exception to a small static method that attaches it to the original with addSuppressed. That method skips the call when the two are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case cannot really happen here, but the check costs nothing. Because the key is only put after the getter returns, a failed read leaves no entry. It does not leave a null or a made-up placeholder that handleError might mistake for a real title.

I prefer addSuppressed to the alternatives. Dropping the secondary exception silently would hide a second defect in the job. Logging it would mean bringing a logger into a class that has none. Wrapping the original in a new exception would change the type handleError receives and could affect how it classifies errors. With addSuppressed, the throwable handleError gets is still exactly the one doJob raised, and anything that prints its stack trace shows the accessor failure underneath. I also do not want to substitute the id or the toString value for a missing title. toString calls getTitle too, so it would just fail again.

The helper catches Throwable for each getter. That matches how run already treats failures, so a getter that throws an Error during error reporting is handled the same way as a runtime exception. What happens when handleError itself throws stays as it is: the exception still leaves run after the finally block has released the mutex. That path has nothing to do with reading job details, and changing it would change what the task executor observes in a way nobody asked for.

Nothing outside this class needs to change. JobRunner.handleError keeps its signature and gets the same kind of map. JobMutex only uses getId and getMutex, and the subclasses inherit run unchanged because it is final. The one behaviour difference a caller can notice is intended. When reading a job detail fails, handleError is now called and run no longer throws that secondary exception. The header comment at the top says run "reports any failure to JobRunner.handleError". That is closer to true after the fix than before, but it should also state that title and param are included on a best-effort basis, so I will extend it.

A test should use a stub Job whose doJob path throws, and whose getParam throws a different exception. It should assert four things: handleError is called once with the original throwable; that throwable carries the getParam exception as its only suppressed exception; the map contains "id" and "title" but not "param"; and JobMutex.release still runs. A second case should have getTitle throw as well, and check that only "id" remains and that both secondary exceptions are attached in the order title, then param. A third case should use a well-behaved job and confirm that the map has all three entries and that the original throwable has no suppressed exceptions.

@@ -2,7 +2,9 @@
  * Wraps a Job as a schedulable Task whose identity is the string "jobId@account", so equals and
  * hashCode depend only on that id. run asks JobMutex.require for permission and does nothing if it
  * is refused. Otherwise it runs the job through JobRunner.doJob, reports any failure to
- * JobRunner.handleError, and always calls JobMutex.release afterwards.
+ * JobRunner.handleError, and always calls JobMutex.release afterwards. The job's title and param
+ * are passed along on a best-effort basis: if reading one of them fails, that entry is left out
+ * and the reading failure is attached to the original error, which is still reported.
  */
 package kd.isc.iscb.platform.core.job;
 
@@ -69,14 +71,38 @@
 			try {
 				JobRunner.doJob(jobId, job);
 			} catch (Throwable e) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("id", id);
-				args.put("title", job.getTitle());
-				args.put("param", job.getParam());
-				JobRunner.handleError(jobId, e, args);
+				JobRunner.handleError(jobId, e, errorArgs(e));
 			} finally {
 				JobMutex.release(this);
 			}
+		}
+	}
+
+	/**
+	 * Collects the details passed to JobRunner.handleError. The job has just failed, so reading its
+	 * title or param may fail as well; such a failure is attached to the original error as suppressed
+	 * and the entry is left out, so the original error still reaches the handler.
+	 */
+	private Map<String, Object> errorArgs(Throwable error) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("id", id);
+		try {
+			args.put("title", job.getTitle());
+		} catch (Throwable e) {
+			suppress(error, e);
+		}
+		try {
+			args.put("param", job.getParam());
+		} catch (Throwable e) {
+			suppress(error, e);
+		}
+		return args;
+	}
+
+	private static void suppress(Throwable error, Throwable e) {
+		// addSuppressed rejects self-suppression, so skip the case where both are the same instance.
+		if (e != error) {
+			error.addSuppressed(e);
 		}
 	}
 
